Each delivery-order row works out its contract state twice: one group of conditions decides which state views are visible, then a separate switch decides what they say. The two have to agree on which state uses which label and on what counts as expired, but nothing ties them together, so a new or changed state could easily show a stale or blank label. Make the state handling a single decision per state, and stop repeating the viewing text and the operate check. Rows must look exactly as they do now for every state, including the relaunch button on expired rows.

The row binding reads contract_state into `state` and then interprets it in two places. First comes a run of `setGone` calls driven by comparisons: `tv_state1` is visible for 0 and 1, `tv_state2` for 2 and for anything expired, `tvInvalid` for expired rows, and `tv_toubiao` for everything that is not expired. Then a switch on the same number writes texts into those same views. Expired is spelled `state < 0 || state > 2` in the first part and is simply the `default` branch in the second.

Today the two halves do agree, so this is not a wrong result waiting to be corrected. The weakness is that the agreement is kept by hand. The comment above `default` says that it writes only to views that are visible for expired rows, which is a promise about conditions standing well above it. If someone gives state 3 its own case with a text for `tv_state1`, the range check still calls it expired, so the text lands in a hidden view while `tv_state2` is shown with no text written for it. As rows are probably recycled, that view could then carry whatever an earlier row left there.

What I want is for the text and the visibility of a view to come from one fact. The simplest carrier is the text itself: a state that has something to say in a view supplies a string, and a state that does not leaves it null. The switch then fills up to four local strings, `pendingLabel`, `settledLabel`, `invalidHint` and `action`, and one small helper, `bindLabel`, shows a view with its text or hides it when the text is null. A state can no longer write into a view that stays hidden, or show one of these four without giving it a text.

I considered moving the `setGone` calls into each case instead. That puts the decision in one place, but every case then has to list all the views, the hidden ones too, and forgetting one leaves a row with the visibility of its previous bind. With the strings starting out null, forgetting one means hidden, which is a safer default. A separate type describing each state would also work, but for four outcomes used in a single method it is more structure than the problem needs.

The second piece of repetition is the action button. States 0 and 1 both choose between a step and 查看 by asking `isOperate()`, and state 2 writes 查看 outright, so the literal stands three times and the check twice. I keep the literal once as `ACTION_VIEW` and put the check into `actionFor`, which takes the step text. State 2 uses the constant directly and, as now, never asks `isOperate()`. The comment explaining the rule moves to that helper, where it covers both states instead of sitting in the first case only.

Two views do not fit the text-or-hidden pattern. `tv_state3` is hidden on every row, and I leave that call as it is, because the view has to stay hidden whatever the layout says by default. `tvReLaunch` gets no text here and depends on `canReLaunch` as well as on expiry. Since only the `default` branch sets `invalidHint`, a non-null hint means exactly that the row is expired, so the condition becomes `invalidHint != null && canReLaunch`. That is a slightly indirect way to say expired, so it deserves a comment. The gain is that the range check disappears and `default` is the only definition of expiry.

Take a row in state 1 whose `isOperate()` is false. Under the present lines `expired` is false, so `tv_state1` and `tv_toubiao` are visible, `tv_state2`, `tvInvalid` and `tvReLaunch` are gone, and the switch writes 待签署 and 查看. Under the new lines `pendingLabel` is 待签署 and `action` is 查看, while the other two strings stay null. The same two views are shown with the same texts, and the rest are hidden.

Now take state 3 with `canReLaunch` true. At present `expired` is true, so `tv_state2`, `tvInvalid` and `tvReLaunch` are visible, `tv_state1` and `tv_toubiao` are gone, and the texts are 已失效 and 已失效请重新发起. With the new lines the `default` branch sets `settledLabel` and `invalidHint` to those same strings and leaves `pendingLabel` and `action` null, which gives the same picture. A value of -1 takes the same path in both versions, because it also matches no case.

One detail worth preserving is what happens to hidden views. Today an expired row never touches the text of `tv_toubiao`; it only hides the button. `bindLabel` does likewise: it calls `setText` only when there is a text, so a hidden view keeps whatever it had. Writing null or an empty string there would probably be harmless, but it would be a difference, and this work should have none. The calls do reach the holder in another order, with texts now following the visibility of their own view, but all of them still happen within a single bind.

Nothing changes for callers. `TDCenterActivity` constructs the adapter with a layout and a list, reads and sets the signing flag, and passes a boolean to `setCanReLaunch`; all of that still compiles and means the same. The constant and both helpers are private. The switch keeps its numeric cases 0, 1 and 2, since those values come from the bean and have no names at this point.

A test should pin down the whole table rather than the helpers: states 0, 1 and 2 with `isOperate()` both true and false, and 3 and -1 with `canReLaunch` both true and false, checking the visibility of all six state views and the text of each visible one that is given a text. It should also bind one holder first to a signed row and then to an expired one, and back again, to confirm that every view is set each time and no visibility leaks from the row before. States 0 to 2 with `canReLaunch` true belong in there too, because the relaunch button must stay hidden for them.

@@ -23,6 +23,9 @@
  * relaunch taps are child clicks.
  */
 public class TDCenterAdapter extends BaseQuickAdapter<TDCenterBean.DataBean.ListBean, BaseViewHolder> {
+
+    /** Action text of rows that can only be looked at. */
+    private static final String ACTION_VIEW = "查看";
 
     /** Whether the user may sign (from the authority check). */
     private boolean is_sign;
@@ -71,37 +74,57 @@
                 .addOnClickListener(R.id.tvReLaunch);
 
         int state = item.getContract_state();
-        // Any value outside 0 to 2 counts as expired, e.g. 3 or -1.
-        boolean expired = state < 0 || state > 2;
-        helper.setGone(R.id.tv_state1, state == 0 || state == 1);
-        helper.setGone(R.id.tv_state2, state == 2 || expired);
+        // Each state fills in only the texts it shows; a text left null hides its view.
+        String pendingLabel = null;
+        String settledLabel = null;
+        String invalidHint = null;
+        String action = null;
+        switch (state) {
+            case 0:
+                pendingLabel = "待审批";
+                action = actionFor(item, "去审批");
+                break;
+            case 1:
+                pendingLabel = "待签署";
+                action = actionFor(item, "去签署");
+                break;
+            case 2:
+                settledLabel = "已签署";
+                action = ACTION_VIEW;
+                break;
+            // Any other value counts as expired, e.g. 3 or -1. Expired rows have no action.
+            default:
+                settledLabel = "已失效";
+                invalidHint = "已失效请重新发起";
+                break;
+        }
+
+        bindLabel(helper, R.id.tv_state1, pendingLabel);
+        bindLabel(helper, R.id.tv_state2, settledLabel);
         // tv_state3 is hidden on every row.
         helper.setGone(R.id.tv_state3, false);
-        helper.setGone(R.id.tvInvalid, expired);
-        helper.setGone(R.id.tvReLaunch, expired && canReLaunch);
-        // Expired rows lose the action button; only tvInvalid and, when allowed, tvReLaunch
-        // remain.
-        helper.setGone(R.id.tv_toubiao, !expired);
-        switch (state) {
-            case 0:
-                helper.setText(R.id.tv_state1, "待审批");
-                // The action button offers the approve or sign step only when isOperate is true;
-                // otherwise it only offers viewing.
-                helper.setText(R.id.tv_toubiao, item.isOperate() ? "去审批" : "查看");
-                break;
-            case 1:
-                helper.setText(R.id.tv_state1, "待签署");
-                helper.setText(R.id.tv_toubiao, item.isOperate() ? "去签署" : "查看");
-                break;
-            case 2:
-                helper.setText(R.id.tv_state2, "已签署");
-                helper.setText(R.id.tv_toubiao, "查看");
-                break;
-            // Writes only to views that are visible for expired rows.
-            default:
-                helper.setText(R.id.tv_state2, "已失效");
-                helper.setText(R.id.tvInvalid, "已失效请重新发起");
-                break;
+        bindLabel(helper, R.id.tvInvalid, invalidHint);
+        // Only expired rows carry the hint, so only they can offer the relaunch.
+        helper.setGone(R.id.tvReLaunch, invalidHint != null && canReLaunch);
+        bindLabel(helper, R.id.tv_toubiao, action);
+    }
+
+    /**
+     * Shows the view with the given text, or hides it and leaves its text alone when the text is
+     * null.
+     */
+    private void bindLabel(BaseViewHolder helper, int viewId, String text) {
+        helper.setGone(viewId, text != null);
+        if (text != null) {
+            helper.setText(viewId, text);
         }
     }
+
+    /**
+     * The action button offers the approve or sign step only when isOperate is true; otherwise
+     * it only offers viewing.
+     */
+    private String actionFor(TDCenterBean.DataBean.ListBean item, String step) {
+        return item.isOperate() ? step : ACTION_VIEW;
+    }
 }
